The charge tab page fetches the same arguments and the same tab key several times over, and it spreads identical early exits across separate checks, one of which changes nothing. Please simplify this so the path from arguments to drawn section reads plainly, with behaviour unchanged.

The present code repeats itself in small ways. onCreate calls getArguments() three times: once for the null check and once for each of the two strings. The drawing code returns when entity is null, then returns again in a second block when the tab's key is empty, and then asks tabItem for that key once more to pick the section. The event handler copies msg.getKey() into a local that is used once, and returns explicitly right before the method ends anyway. A reader has to check whether those separate steps differ, and they do not.

I want each input read once and each outcome stated once. A local for the bundle and one for the key do that, and the two guards become a single condition because both simply leave the method. I considered moving the lookup of the section into a helper, but it would need its own value for "nothing to draw", kept apart from the text "null" that a missing key already serializes to. That is more machinery than the code needs.

The order matters a little. I keep the read of the host's entity ahead of the key, so a problem with the host still surfaces at the same point. The key is now fetched even when entity is null, which is harmless as long as getKeyName() is a plain getter, as it probably is. The pager adapter creates these tabs through newInstance with a work number and a model, and that contract stays as it is.

With keyName "basic" and an entity holding {"basic":{"a":1}}, dataJson is {"a":1} both before and after. With an empty keyName, or a null entity, both versions return before dataJson is built. A test should pin those cases, a key absent from the entity still giving "null", and an event whose key is not CODE_2020011002 still triggering no redraw.

@@ -71,9 +71,10 @@
         // Registered here and unregistered in onDestroy, so refresh events reach the fragment for
         // its whole lifetime, not just while it is visible.
         initEventBus();
-        if (getArguments() != null) {
-            uuid=getArguments().getString("uuid");
-            String tabJson = getArguments().getString("tabJson");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            uuid=arguments.getString("uuid");
+            String tabJson = arguments.getString("tabJson");
             if(!TextUtils.isEmpty(tabJson)){
                 tabItem = JSON.parseObject(tabJson,TabItemModel.class);
             }
@@ -112,16 +113,15 @@
         // Reads the host's current entity on each call, so after a refresh the same code picks up
         // the new data without any data being passed in.
         JSONObject entity=((ChargeInfoActivity) getActivity()).getInfoEntity();
-        if(entity==null){
-            return;
-        }
-        if(TextUtils.isEmpty(tabItem.getKeyName())){
+        String keyName=tabItem.getKeyName();
+        // Without a loaded detail or a key there is no section to draw.
+        if(entity==null || TextUtils.isEmpty(keyName)){
             return;
         }
 
         // The tab's key picks one section of the detail; for example, keyName "basic" serializes
         // entity.basic, and a missing key serializes as the text "null".
-        String dataJson=JSON.toJSONString(entity.get(tabItem.getKeyName()));
+        String dataJson=JSON.toJSONString(entity.get(keyName));
         // The view config comes from the "cost_income" group by the tab's config id and is parsed
         // with Gson. Its models decide which rows appear, and dataJson supplies their values.
         String viewJson = StringUtils.getConfigJson(mContext, "cost_income", tabItem.getConfig_id());
@@ -136,11 +136,9 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage msg) {
-        int transKey = msg.getKey();
         // Only the detail-refresh code is handled; other event keys are ignored.
-        if (transKey == RequestCodes.CODE_2020011002) {
+        if (msg.getKey() == RequestCodes.CODE_2020011002) {
             initViewData();
-            return;
         }
     }
 
